The offline tests only follow the happy path of a single trip to wireless settings. The network is restored before the result comes back, so nothing checks what happens when the user returns from settings and is still offline. The alert should come back and the engine should stay unstarted, and this should hold however many times the user goes round. Saying no on a repeated alert should still finish the activity. Without these cases, the retry loop could break silently, leaving an offline user stuck with no dialog and no engine.

The offline part of this test class has two tests built on one helper. `startOffline` clears the active network on the connectivity shadow, sets up the activity and idles the main looper. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the title text "连接失败，请检查网络或与开发商联系" and checks that `isLoad` is still false. From there, one test presses yes, checks that wireless settings was started for a result, restores `online` and calls `onActivityResult` with `MainActivity.AR_CHECK_UPDATE`. The other test presses no and expects the activity to be finishing.

The gap is in the first of those tests. It always restores the network before answering the settings request, so the re-check always succeeds. The file header says the result "re-runs the check". Re-running the check only matters because it can fail again. If it fails, the alert is supposed to take over once more, exactly as it did during create. That second and later alert is never looked at. A change in MainActivity that, say, only shows the alert from the create path would pass every current test, yet an offline user coming back from settings would see an empty screen with no way forward.

What I want to pin down are a few behaviours of the retry loop. When settings returns and the network is still down, a showing alert with the same title is the latest dialog, and `isLoad` is still false. Pressing yes on that repeated alert again starts wireless settings for a result. When the network finally comes back, the next return starts the engine. Pressing no on a repeated alert finishes the activity just as it does on the first one.

To express this without copying the same block of assertions three or four times, I split the steps the existing yes test already performs into small private helpers. The first checks that the offline alert is up and the engine is not started. The second presses yes and checks that the settings intent was started. The third answers the settings request and idles. `startOffline` keeps its signature and its return value. It now ends by calling the first helper, so the original offline checks still run at the same point with the same title text and the same `isLoad` assertion.

I add one assertion to that shared check: the alert must be showing, not merely have been the latest one created. This matters for the retry case in particular. Pressing a button on an AlertDialog dismisses it. If MainActivity fails to put an alert back up after a failed re-check, `getLatestAlertDialog()` would still hand back the old, dismissed dialog with the right title. Only `isShowing()` tells the two situations apart. I deliberately do not assert that the repeated alert is a different object from the first. MainActivity may build a fresh dialog or re-show the same one, and either is fine for the user.

The yes helper also asserts that the intent read from `getNextStartedActivityForResult()` is not null. Today a missing start would surface as a NullPointerException. The check does not change that, because the intent is read before the assertion runs, but it adds a null check on the intent without loosening anything. Because the shadow hands out started activities one at a time, calling the helper on each trip consumes exactly the intent that trip produced. Each yes press has to start settings anew, and the first trip's intent cannot satisfy a later check.

The return helper calls `onActivityResult` with `MainActivity.AR_CHECK_UPDATE` and result code 0, exactly as the current test does, and then idles the main looper. The existing test asserted `isLoad` straight after the call without idling. Idling first cannot make that assertion weaker. It only lets any alert or engine start that MainActivity posts, rather than runs inline, take effect before the test looks. Since the retry test inspects the dialog after the return, the idle is needed there. Sharing the helper keeps both tests consistent.

The existing yes test is then written with the helpers. It starts offline, presses yes and expects settings, restores `online`, returns from settings and asserts `isLoad`. The steps and their order are unchanged, and the comment about being back online stays beside the network restore.

The new retry test starts offline and goes round twice with the network still down. Each time it presses yes, expects settings, returns and expects the alert again. The assertion that the activity is not finishing sits inside the loop, because the retry path must not quietly close the activity. Then it makes a third trip, restores `online` before returning, and expects `isLoad` to be true. Two failing rounds rather than one make sure the loop really repeats, not just that a single second alert happens to appear. With only one failing round, code that shows the alert twice and then gives up would pass.

Take the second round of that test as an example. The network shadow still has no active network, and the yes button on the current alert has just been pressed. Under the present tests no line exercises this state at all. Under the new test, the return helper runs the re-check. The latest dialog must then be showing with the title "连接失败，请检查网络或与开发商联系", `isLoad` must read false and `isFinishing()` must read false. Only on the third return, after `online` is restored, is `isLoad` expected to flip to true.

The second new test covers the other button on a repeated alert. It starts offline, presses yes, returns with the network still down, takes the re-shown alert from the shared check and presses no. After idling, the activity must be finishing. This mirrors the existing no test one step later and makes sure the negative button is still wired on whatever alert the re-check puts up.

I also sharpen the existing no test slightly. Before pressing no, it asserts that the activity is not finishing, so the final `isFinishing()` check really shows the effect of the button rather than something that happened earlier during offline setup. The press and the final assertion stay exactly as they are.

Some things stay untouched. The online start test, the back-key test and the lifecycle test are outside this concern. The `manager` and `online` fields keep their meaning: `online` is captured when the test object is built, before any test clears the network. Because Robolectric resets the shadows between tests, every offline test still begins from the network cleared in `startOffline` and restores the same captured value. No new imports are needed, since the helpers use only types and static imports the file already has.

Finally, the file header describes the scenarios the class covers. It currently says the yes button's result re-runs the check, but says nothing about the check failing again. I extend that description with a sentence saying that a still-offline return brings the alert back with the same two choices. That keeps the header an accurate summary of what the tests pin down.

@@ -4,8 +4,9 @@
  * the splash, initialises the SDK, runs the update check and sets the engine view as content with
  * isLoad true. When the connectivity shadow reports no network, an alert takes over: its yes
  * button opens wireless settings for a result, and that result re-runs the check; its no button
- * finishes the activity. manager and online are captured when the test object is built, so a test
- * can drop the network and restore it.
+ * finishes the activity. If the network is still down when settings returns, the alert shows again
+ * with the same two choices, however many times the user goes round. manager and online are
+ * captured when the test object is built, so a test can drop the network and restore it.
  */
 package demo;
 
@@ -84,36 +85,97 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         controller.setup();
         shadowOf(Looper.getMainLooper()).idle();
+        return expectOfflineAlert(controller);
+    }
+
+    /**
+     * Checks that the offline alert is the latest dialog and is showing, and that the engine has
+     * not been started, then returns the alert so a test can press one of its buttons.
+     */
+    private static AlertDialog expectOfflineAlert(ActivityController<MainActivity> controller) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        // Showing, not merely latest: a button press dismisses the alert, so a failed re-check
+        // that puts nothing back up would otherwise still find the old dialog here.
+        assertTrue(dialog.isShowing());
         assertEquals("连接失败，请检查网络或与开发商联系", shadowOf(dialog).getTitle().toString());
         // isLoad stays false because the engine is not started while offline.
         assertFalse(controller.get().isLoad);
         return dialog;
     }
 
+    /**
+     * Presses the alert's yes button and checks that wireless settings was started for a result.
+     */
+    private static void pressYesAndExpectSettings(ActivityController<MainActivity> controller, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
+    }
+
+    /**
+     * Answers the settings screen with MainActivity.AR_CHECK_UPDATE as the request code, which
+     * re-runs the network check, and idles so whatever the check posts has taken effect.
+     */
+    private static void returnFromSettings(ActivityController<MainActivity> controller) {
+        controller.get().onActivityResult(MainActivity.AR_CHECK_UPDATE, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void offlineDialogYesOpensWirelessSettingsAndRechecksOnReturn() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        AlertDialog dialog = startOffline(controller);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
         // The yes button starts wireless settings for a result; the test then answers with
         // MainActivity.AR_CHECK_UPDATE as the request code.
-        Intent settings = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
+        pressYesAndExpectSettings(controller, startOffline(controller));
 
         // Back online: the settings screen's result re-runs the check and the engine starts.
         shadowOf(manager).setActiveNetworkInfo(online);
-        controller.get().onActivityResult(MainActivity.AR_CHECK_UPDATE, 0, null);
+        returnFromSettings(controller);
         assertTrue(controller.get().isLoad);
     }
 
     @Test
+    public void offlineDialogComesBackWhileTheNetworkStaysDown() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        AlertDialog dialog = startOffline(controller);
+
+        // Two trips to settings that leave the network down: each return shows the alert again,
+        // leaves the engine unstarted and keeps the activity open.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            pressYesAndExpectSettings(controller, dialog);
+            returnFromSettings(controller);
+            dialog = expectOfflineAlert(controller);
+            assertFalse(controller.get().isFinishing());
+        }
+
+        // The third trip restores the network, so the re-check starts the engine at last.
+        pressYesAndExpectSettings(controller, dialog);
+        shadowOf(manager).setActiveNetworkInfo(online);
+        returnFromSettings(controller);
+        assertTrue(controller.get().isLoad);
+    }
+
+    @Test
     public void offlineDialogNoFinishesTheActivity() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        startOffline(controller).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = startOffline(controller);
+        assertFalse(controller.get().isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void offlineDialogNoAfterAFailedRetryFinishesTheActivity() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        pressYesAndExpectSettings(controller, startOffline(controller));
+        // Still offline when settings returns, so the alert is back; its no button must still
+        // close the activity.
+        returnFromSettings(controller);
+        expectOfflineAlert(controller).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().isFinishing());
     }
